Application setup runs in full in every process the app starts, not just the main one. Any secondary process, such as one started for a remote service or a push component, builds its own network client and starts SLS logging, location tags, ad monitoring and activity lifecycle tracking. That costs start-up time and memory, and it can double-report logs and ad events from a process that has no screens. Secondary processes should get only the context and local stores. The main process must keep exactly today's setup. Other code should be able to ask whether it runs in the main process.

Android creates the `Application` object and calls `onCreate` once in every process the app runs in. The header comment says "Runs once per process", which is accurate, but the body treats every process the same. After `AppContext`, `MMKV`, toasts, `GearHelper` and `CacheHelper`, it builds an `OkHttpClient` and calls `NetClient.init`. It then configures the SLS client, loads the location tag list, calls `AdvertisingMonitorUtils.init` and registers `ActivityLifeCycle`. Nothing checks which process is running.

In a process declared with a `:suffix` for a service, none of the later steps does useful work. No activity ever appears there, so the lifecycle callback is dead weight. Ad monitoring and SLS setup, though, may report or start work on their own, probably from a process that should stay quiet. That is the real gap.

The split I want has three parts. Every process still sets `mInstance` and initialises `AppContext`, `MMKV`, `ToastUtils`, `GearHelper` and `CacheHelper`. These are local and cheap. `MMKV` in particular must exist before any store access, and a service process may well read stores. `getDeviceID` reads `mInstance` and shared preferences, so a secondary process must keep it working; it does, because `mInstance` is still set first. Everything from `NetClient.init` onward moves into a private `initMainProcess` method, and `onCreate` returns before calling it when the process is not the main one. I keep the steps in the same order and unchanged, so the main process behaves exactly as before.

To decide which process is running, I resolve the process name once, right after `mInstance` is set, and store it in a static field. On Android P and later, `Application.getProcessName()` answers directly. Before P, I first read `/proc/self/cmdline`, which holds the process name up to the first NUL byte. If that fails, I walk `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` equals `Process.myPid()`. The running-process list can be trimmed or slow on some devices, which is why it comes last and not first.

A public static `isMainProcess()` compares the stored name with `getPackageName()`. The main process carries the package name exactly, while secondary ones add a colon suffix or a custom name. When the name cannot be found at all, the method returns true. I choose that fallback on purpose: an unknown process gets today's full setup rather than a half-initialised app. The cost of a wrong guess then stays what it is today, not a missing network client in the one process that needs it.

The method also has to behave if it is called before `onCreate`. The stored name is still null then, so `TextUtils.isEmpty` short-circuits to true and `mInstance` is never touched. There is no new NullPointerException path.

I considered a simpler alternative: compare against a hard-coded process suffix. That breaks as soon as another process is declared, and it says nothing about the main process itself. Comparing with the package name needs no list of secondary processes.

I also considered leaving `onCreate` flat and wrapping just the later calls in an `if`. Moving them into their own method makes the boundary clearer. The early return also shows at a glance what a secondary process gets.

`android.os.Process` has to be imported, and that single-type import shadows `java.lang.Process` in this file. Nothing here uses the Java one, so that is fine. I also need `ActivityManager`, `Build`, `FileInputStream`, `IOException`, `StandardCharsets` and `List`.

The cmdline reader uses try-with-resources on a `FileInputStream` and reads up to 256 bytes. It stops at the first zero byte and decodes the bytes as UTF-8. If the read returns nothing, it returns null. Any `IOException` also yields null, so the caller falls through to the `ActivityManager` path. The header comment and the class comment both change to say that the later services start only in the main process.

Two examples, assuming the package is com.zaltemex.work. In a process named com.zaltemex.work, the name equals the package name, `isMainProcess()` is true and `initMainProcess` runs. The client gets the same 15-second timeouts, the same base URL lookup and the same interceptors, followed by SLS, location tags, ad monitoring and the lifecycle callback, as today. In a process named com.zaltemex.work:push, today's code builds a second network client and starts all of those services. With the change, it stops right after `CacheHelper.init()`. `App.getDeviceID()` still returns the same ANDROID_ID or stored UUID there.

For testing, `ServedApp` extends `App` and calls `super.onCreate()`. Under a test runtime the process name is probably the package name or null, and both count as main. So that subclass should still get the full setup, and a test should pin this down by checking that `NetClient` is initialised after `onCreate`. A second test should stub the process name to a suffixed value and assert that the network and SLS setup does not happen. A third should check that `isMainProcess()` returns true before `onCreate` without throwing.

@@ -1,13 +1,17 @@
 /*
- * Runs once per process and sets up shared services in order: the static context and stores first,
- * then the network client, then SLS logging, location tags, ad monitoring and activity lifecycle
- * tracking. It also exposes the instance and a stable device id.
+ * Runs once per process. Every process sets up the static context and stores; only the main
+ * process (the one named after the package) goes on to the network client, SLS logging, location
+ * tags, ad monitoring and activity lifecycle tracking. It also exposes the instance, whether the
+ * current process is the main one, and a stable device id.
  */
 package com.zaltemex.work.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -27,6 +31,10 @@
 import com.zaltemex.work.utils.slslog.SLSClientUtlis;
 import com.zaltemex.work.utils.slslog.SLSLocationTagManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -34,14 +42,25 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
- * Application: app-wide setup that no screen does itself.
+ * Application: app-wide setup that no screen does itself. Secondary processes get only the
+ * context and stores.
  */
 public class App extends Application {
 
     public static App mInstance;
 
+    private static String sProcessName;
+
     public static App getInstance() {
         return mInstance;
+    }
+
+    /**
+     * True when running in the process named after the package. When the name cannot be found,
+     * the process is treated as the main one, so it gets the full setup.
+     */
+    public static boolean isMainProcess() {
+        return TextUtils.isEmpty(sProcessName) || sProcessName.equals(mInstance.getPackageName());
     }
 
     @Override
@@ -50,12 +69,22 @@
         // Set first so later steps and getDeviceID() can reach the instance; it is null before
         // onCreate runs.
         mInstance = this;
+        sProcessName = resolveProcessName(this);
         AppContext.init(this);
-        // Must precede any MMKVUtils store access.
+        // Must precede any MMKVUtils store access, in every process.
         MMKV.initialize(this);
         ToastUtils.init(this);
         GearHelper.init(this);
         CacheHelper.init();
+        if (!isMainProcess()) {
+            // Secondary processes get the context and stores only; the network client, SLS
+            // logging, ad monitoring and page tracking stay in the main process.
+            return;
+        }
+        initMainProcess();
+    }
+
+    private void initMainProcess() {
         // The system property zaltemex.base_url, when present, overrides BuildConfig.BASE_URL;
         // request logging and the debug logging interceptor both follow BuildConfig.DEBUG.
         NetClient.init(NetConfig.newBuilder()
@@ -111,4 +140,50 @@
         }
         return id;
     }
+
+    /**
+     * Name of the current process, or null when it cannot be found.
+     */
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String name = readProcCmdline();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcCmdline() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buf = new byte[256];
+            int len = in.read(buf);
+            if (len <= 0) {
+                return null;
+            }
+            // The name ends at the first NUL byte.
+            int end = 0;
+            while (end < len && buf[end] != 0) {
+                end++;
+            }
+            return new String(buf, 0, end, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
